ProtoSettings is hard to read and hard to check. The kind lookup, the dispatch on the method number and the three presence checks are all written as deeply nested conditionals or long flag assignments. The presence checks also repeat the same bit test three times. Reviewing a mapping or adding a field means tracing each branch by hand, and one wrong brace would change a result without anyone noticing. Please rewrite these parts so each mapping reads at a glance and the bit test exists only once. Every method must return exactly what it returns today, for every input.

Three pieces of ProtoSettings do simple work in a roundabout way. getKindNumber maps typeCode to a kind number through five levels of nested if/else. It starts from a provisional kind of 2 and overwrites it along the way, then has a final check that turns a kind of 0 into 1. dynamicMethod subtracts one from method and walks a five-level chain of != comparisons to choose among the message info, a fresh instance, a builder, the default instance and the parser. The three presence checks, hasLabel, hasDescription and hasRatio, each copy bitField0 into a local. Each then declares a boolean, sets it to true or false in an if/else and returns it. Only the mask changes between them: 4, 8 and 16.

Nothing here is wrong today, but the shape hides the logic. Working out what getKindNumber returns means following the branches by hand. Tracing them gives this: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and any other value leaves kind at 0, which the final check turns into 1. That fits in five cases. The dispatch in dynamicMethod is also a flat lookup on method - 1 with the values 2 through 6 and a null fallback. The nesting just turns that lookup inside out.

For getKindNumber I use a switch on this.typeCode that returns directly. Cases 1 through 4 return 2 through 5, and default returns 1. Default covers both 0 and every out-of-range value, which is exactly what the old code did by two different routes: kind = 1 for zero, and the kind == 0 fallback for the rest. I also thought about the arithmetic form, typeCode + 1 within a range and 1 otherwise. It is shorter, but it states a rule instead of a table. The table is easier to keep in line with the other side of this mapping if a new kind appears.

For dynamicMethod I keep the existing method - 1 expression as the switch selector rather than switching on method itself. That keeps the case labels identical to the numbers the old comparisons used, so a reviewer can match them one to one. Case 2 builds the objects array and the RawMessageInfo exactly as now. The array literal, including SettingsType.VERIFIER and the empty strings, stays character for character. Cases 3 to 6 return a new ProtoSettings, a ProtoSettingsBuilder over DEFAULT_INSTANCE, DEFAULT_INSTANCE itself, and DelegateHost.createParser(ProtoSettings.class). Default returns null. The locals objects and defaultInstance are declared inside case 2. Java allows that, and no other case declares anything, so the switch scope causes no clash. Wrap-around is unaffected. For method equal to Integer.MIN_VALUE, method - 1 still overflows to a value outside 2..6 and still yields null, as before.

For the presence checks I add one private helper that takes a mask and returns whether (this.bitField0 & mask) != 0. Each has* method becomes a single call with its own mask. hasRatio currently reads bitField0 without this. The helper reads this.bitField0, which is the same field. I keep the masks as literals at the call sites rather than adding named constants. The call sites sit directly under the method names, so the meaning is already clear, and constants would be extra surface that nothing else uses.

I leave the helper private and do not touch the public names: getKindNumber, dynamicMethod, hasLabel, hasDescription, hasRatio and the getters keep their signatures and final modifiers. No caller sees a different type or result. The field layout and the registration in the static block stay as they are. So does the masks' meaning, which probably follows the bit assignments used when the message is parsed.

Two examples. With typeCode 3, the old code sets kind to 2, then to 4 once typeCode != 2, and keeps it because typeCode == 3. It returns 4. The new switch hits case 3 and returns 4. With typeCode 7, the old code ends with kind 0 and returns 1, and the new switch falls to default and returns 1. For the bits, take bitField0 = 12. Then 12 & 4 is 4, 12 & 8 is 8 and 12 & 16 is 0. So hasLabel and hasDescription are true and hasRatio is false, before and after.

A test should pin getKindNumber for typeCode values 0 through 4 and a couple of outsiders such as 5 and -1. It should also check each dynamicMethod argument from 1 through 7 for the kind of object returned and for null on 1, 2 and anything beyond 7. The presence checks should be tested on bitField0 values that set each mask alone, all three, and none. The fields are private, so those cases probably go through a parsed message or the builder rather than direct assignment.

Nothing outside these methods depends on their internal form. The helper is the only new member, and it only removes repetition.

@@ -29,56 +29,38 @@
    }
 
    public final int getKindNumber() {
-      int typeCode = this.typeCode;
-      int kind;
-      if (typeCode != 0) {
-         kind = 2;
-         if (typeCode != 1) {
-            if (typeCode != 2) {
-               kind = 4;
-               if (typeCode != 3) {
-                  if (typeCode != 4) {
-                     kind = 0;
-                  } else {
-                     kind = 5;
-                  }
-               }
-            } else {
-               kind = 3;
-            }
-         }
-      } else {
-         kind = 1;
+      switch (this.typeCode) {
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         case 3:
+            return 4;
+         case 4:
+            return 5;
+         default:
+            return 1;
       }
-
-      if (kind == 0) {
-         return 1;
-      }
-
-      return kind;
    }
    
    @Override
    public final Object dynamicMethod(int method) {
-      int index = method - 1;
-      if (index != 2) {
-         if (index != 3) {
-            if (index != 4) {
-               if (index != 5) {
-                  if (index != 6) {
-                     return null;
-                  }
-                  return DelegateHost.createParser(ProtoSettings.class);
-               }
-               return DEFAULT_INSTANCE;
-            }
+      switch (method - 1) {
+         case 2:
+            Object[] objects = {"", "", SettingsType.VERIFIER, "", ProtoSettings.class, "", "", "", ""};
+            ProtoSettings defaultInstance = DEFAULT_INSTANCE;
+            return new RawMessageInfo(defaultInstance, "", objects);
+         case 3:
+            return new ProtoSettings();
+         case 4:
             return new ProtoSettingsBuilder(DEFAULT_INSTANCE);
-         }
-         return new ProtoSettings();
+         case 5:
+            return DEFAULT_INSTANCE;
+         case 6:
+            return DelegateHost.createParser(ProtoSettings.class);
+         default:
+            return null;
       }
-      Object[] objects = {"", "", SettingsType.VERIFIER, "", ProtoSettings.class, "", "", "", ""};
-      ProtoSettings defaultInstance = DEFAULT_INSTANCE;
-      return new RawMessageInfo(defaultInstance, "", objects);
    }
 
    public final List getItemsList() {
@@ -90,14 +72,7 @@
    }
    
    public final boolean hasLabel() {
-      int bits = this.bitField0;
-      boolean present;
-      if ((bits & 4) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-      return present;
+      return this.isFieldSet(4);
    }
    
    public final String getDescription() {
@@ -105,14 +80,7 @@
    }
    
    public final boolean hasDescription() {
-      int bits = this.bitField0;
-      boolean present;
-      if ((bits & 8) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-      return present;
+      return this.isFieldSet(8);
    }
    
    public final boolean getEnabled() {
@@ -120,13 +88,10 @@
    }
    
    public final boolean hasRatio() {
-      int bits = bitField0;
-      boolean present;
-      if ((bits & 16) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-      return present;
+      return this.isFieldSet(16);
+   }
+   
+   private boolean isFieldSet(int mask) {
+      return (this.bitField0 & mask) != 0;
    }
 }
